When the live labels are loaded again, the pager always jumps back to the first tab, so someone browsing another label loses their place. The pages are also tied to positions. If the new list has a label inserted or moved, a tab can show the page of a different label.

After a reload, the tab that was open should stay open wherever its label now sits in the list, and every tab should show its own label's page. If that label is gone, the first tab opens as it does today. The first load must behave as before.

Each answer to the label request goes through bindData, which puts a brand new FragmentPagerAdapter on ui.vp. When a ViewPager already has an adapter and receives another, it resets its current item to 0 and scrolls back to the start. Nothing in bindData records the open page beforehand or selects one afterwards, so every reload ends on the first tab. This is not limited to a retry after a failed load, because HomeFragment calls loadRetry on all of its HomeLiveFragment children.

There is a second problem behind the first. FragmentPagerAdapter finds an existing page in the fragment manager by the container id and the value of getItemId, which defaults to the position. The anonymous adapter overrides only getItem and getCount, and the old and new adapters share childFragmentManager. After a reload, position 1 therefore gets back whatever fragment was built for position 1 earlier, even when another label now sits there. If I only restored the selection, I could land on the right tab with the wrong page under it, so both have to be solved together.

Take labels with ids "3", "7" and "9", with the user on "7" at position 1. If the reload returns the same list, the present code leaves the pager at 0, while the new code selects 1 again. If the reload returns "3", "5", "7", "9", the present code goes to 0, reuses the fragment built for "7" under the "5" tab, and reuses the fragment built for "9" under the "7" tab. With the new code, "7" is found at index 2, and its item id is 236223201280 in both lists, so its own fragment comes back. Label "5" has no fragment yet and gets a new one.

The simplest fix would be to save currentItem and set it again, but that keeps a position and not a label, so it selects "5" in the second example. Keeping the last list in a field of the fragment has a different flaw: the field can outlive the view. A recreated ViewPager has no adapter and reports item 0 while its restored position is still pending, so the field would wrongly point at the first label. I prefer a named adapter that owns its list. The open label is then read from the adapter on ui.vp, and a pager without an adapter yields no label, which leaves the first load and any restored position alone.

Labels are matched by id. The existing adapter already allows for a label without an id by passing an empty string to its page, so for such a label I compare labelName instead. If nothing matches, the index is -1 and the pager stays on its first page. Index 0 needs no call either, because the new adapter already starts there.

Item ids need more care, because two positions with the same item id would share one fragment. I put the hash of the label id in the upper 32 bits and the number of earlier labels with the same hash in the lower ones. Two labels without ids then get 0 and 1 and keep separate pages. The value depends only on the list, so it is the same after the process is recreated, which a counter handed out at run time would not guarantee. Two different ids with equal hashes still get distinct pages, although they could swap pages if their order changed, and I accept that.

The selection has to come after the tab strip is built. VP2Helper probably registers a page listener on ui.vp when it binds, and selecting the page afterwards lets the strip hear about it, which is worth confirming on a device. I pass false for smooth scrolling, since the user should not see the pager travel back to a tab they never left.

A test should call bindData twice with the second label selected in between, and check currentItem for an unchanged list, for a list with a label inserted before it, and for a list without it. It should also check that the page under the restored tab is the same fragment instance as before, and that two labels without ids get different item ids.

@@ -3,7 +3,8 @@
  * that type and label. afterInitView asks the presenter for labels, and the presenter answers
  * through bindData. bindData builds the pager adapter and tab strip from the same list, so the tab
  * order matches the page order. A load-status wrapper offers a retry that repeats the same
- * request, and onDestroy cancels the presenter.
+ * request, and onDestroy cancels the presenter. When labels are loaded again, the label that was
+ * open stays open if the new list still has it.
  */
 package com.quararia.millionsboss.ui.fragment
 
@@ -58,11 +59,10 @@
     }
 
     override fun bindData(it: List<LiveLabel>) {
-        ui.vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            // A label without an id is passed to its page as an empty string.
-            override fun getItem(position: Int) = HomeItemFragment.newInstance(type, it[position].id ?: "")
-            override fun getCount() = it.size
-        }
+        // Read before the adapter is replaced, because replacing it moves the pager to its first page.
+        val selected = (ui.vp.adapter as? LabelPagerAdapter)?.labelAt(ui.vp.currentItem)
+        val adapter = LabelPagerAdapter(it)
+        ui.vp.adapter = adapter
         // Keeps up to three pages on each side of the current one alive.
         ui.vp.offscreenPageLimit = 3
         val list = mutableListOf<String>()
@@ -85,6 +85,13 @@
                 .setYOffset((wProportion * 5).toInt())
                 .setData(list.toTypedArray()).create()
         }
+        // Comes after the tab strip is bound, so that the strip can follow the page change.
+        selected?.let { label ->
+            val index = adapter.indexOf(label)
+            if (index > 0) {
+                ui.vp.setCurrentItem(index, false)
+            }
+        }
     }
 
     companion object {
@@ -95,4 +102,29 @@
                 }
             }
     }
+
+    // Keeps its own list, so the open label can still be read when a newer list arrives.
+    private inner class LabelPagerAdapter(private val labels: List<LiveLabel>) :
+        FragmentPagerAdapter(childFragmentManager) {
+
+        // A label without an id is passed to its page as an empty string.
+        override fun getItem(position: Int) = HomeItemFragment.newInstance(type, labels[position].id ?: "")
+
+        override fun getCount() = labels.size
+
+        // Ties a page to its label instead of its position. Labels with the same hash, such as
+        // those without an id, are numbered so that each keeps a page of its own.
+        override fun getItemId(position: Int): Long {
+            val hash = labels[position].id.orEmpty().hashCode()
+            val earlier = labels.take(position).count { it.id.orEmpty().hashCode() == hash }
+            return (hash.toLong() shl 32) or earlier.toLong()
+        }
+
+        fun labelAt(position: Int) = labels.getOrNull(position)
+
+        // A label without an id is looked up by its name.
+        fun indexOf(label: LiveLabel) = labels.indexOfFirst {
+            if (label.id.isNullOrEmpty()) it.labelName == label.labelName else it.id == label.id
+        }
+    }
 }
